The splash animation listener takes fifteen numeric settings for the logo, rings and title and accepts all of them without checking. If one comes out as NaN or infinite, building the listener succeeds and the bad number goes into every frame, where any failure is far from its cause and does not say which setting was wrong.

Building the listener with such a number should fail at once with an IllegalArgumentException that names the setting and shows its value. A ring that is absent is never animated, so its numbers must stay accepted whatever they are. All finite values must work as before.

The constructor copies every argument straight into a final field. Nothing looks at the numbers on the way in, and the class comment says they are fixed when the listener is built and passed through unchanged on every frame. A value that is not a real number therefore becomes a permanent part of the animation: there is no later point where it could be corrected, and every update uses it again.

NaN and infinity are the cases worth catching. They are what float arithmetic yields when a size or ratio is divided by zero, and they travel silently through further arithmetic. What happens next depends on the helpers that receive the values, which I still have to check, but they probably end in view setters for scale, alpha or rotation. Recent Android versions reject NaN and infinity in some of those setters with a message about the view property. That message cannot say which of the fifteen settings here was the source, and where the platform does not reject the value, an element probably just draws wrongly or vanishes.

The constructor is the right place for the check. SplashActivity builds the listener inside its addUpdateListener call, so an exception thrown there has a stack trace that leads to the code that chose the numbers, and the listener is never registered. Checking during each update would repeat the same test on values that cannot change, and it would still report the fault from an animation callback, long after the wrong argument was passed.

I considered replacing a bad number with a default such as 1. I don't want that: it hides a miscalculation behind an animation that looks slightly off, and I would have to invent a sensible default for names like titleExtra and ring3Extra, whose meaning belongs to the helpers. An IllegalArgumentException is the usual Java answer to an unusable argument, and the message can carry all the information needed to fix it.

The name in the message matters more here than in most constructors. The parameters are positional, most of them are floats, and ring1Alpha, ring2Alpha and ring3Alpha differ only by a digit. I want each assignment to pass its own name next to its value, so that the two can be compared on one line. A small helper that returns the value unchanged keeps every field a single assignment and leaves the order of the constructor as it is.

The rings need a different rule. The field comment says that each ring view may be null and that a null ring is skipped, so the numbers given with it have no effect. A caller could reasonably compute a ring's scale from a view that does not exist and end up with NaN, and that is harmless today. Rejecting it would break a legitimate call. The ring values therefore go through a second helper that takes the ring view and only applies the check when the view is present. The comment on the ring fields should state this, because otherwise the difference looks like an oversight.

Take a listener built with a real ring2View and ring2Scale equal to NaN. Under the present lines the constructor stores NaN and returns normally, and the value is handed on with each frame. Under the new lines the constructor throws with the text "Splash animation value ring2Scale must be finite but is NaN". If ring2View is null and ring2Scale is NaN, the field holds NaN both before and after, and nothing is thrown.

The logo shows the unconditional case. With logoEnd computed as 1.0f / 0.0f, the present constructor stores Infinity. The new one stops with "Splash animation value logoEnd must be finite but is Infinity". With logoEnd equal to 1.2f the helper returns 1.2f, so the field is identical to what it holds today. Zero and negative numbers also pass, since I don't know the valid range of each setting and only the non-finite values are certainly wrong.

For the test itself I use Float.isNaN together with Float.isInfinite. Float.isFinite would read better, but Android only offers it from API level 24, and I don't know the lowest level this app supports. The older pair has always been available and gives the same answer.

I am deliberately leaving the logo, title and tail views without a null check. The ring comment suggests that only rings are optional, but whether the helpers tolerate a null logo or title still has to be checked, and refusing one here could turn a splash that runs today into a crash. The numeric problem stands on its own and can be fixed without settling that question.

Tests should pin down four things. Each of the fifteen settings, when NaN and its element is present, yields an IllegalArgumentException whose message contains that setting's own name, which guards against a copy and paste slip among the rings. Positive and negative infinity are rejected as well. A null ring with non-finite numbers still builds. And a listener built from ordinary finite values, including zero and negative ones, exposes exactly those values in its public fields. The class comment also needs a sentence on the new failure, since a caller can now see it.

@@ -3,6 +3,8 @@
  * animated fraction and passes it, shifted by a fixed phase, to a helper on SplashActivity for the
  * logo, up to three rings, the title and a tail view. The start, end, alpha, scale and radius
  * values are fixed when the listener is built and passed through unchanged on every frame.
+ * Building it with a NaN or infinite value for an element that is animated fails with an
+ * IllegalArgumentException that names the value.
  */
 package app.epg;
 
@@ -22,7 +24,8 @@
     public final float logoStart;
     public final float logoEnd;
     /**
-     * Each ring view may be null; a null ring is skipped while the rest keep animating.
+     * Each ring view may be null; a null ring is skipped while the rest keep animating. The values
+     * given for a null ring have no effect, so they are not checked either.
      */
     public final View ring1View;
     public final float ring1Alpha;
@@ -49,26 +52,49 @@
     public SplashAnimationListener(SplashActivity splashActivity, ImageView logoView, float logoStart, float logoEnd, View ring1View, float ring1Alpha, float ring1Scale, float ring1Radius, View ring2View, float ring2Alpha, float ring2Scale, float ring2Radius, View ring3View, float ring3Alpha, float ring3Scale, float ring3Radius, float ring3Extra, TextView titleView, float titleStart, float titleEnd, float titleExtra, View tailView) {
         this.splashActivity = splashActivity;
         this.logoView = logoView;
-        this.logoStart = logoStart;
-        this.logoEnd = logoEnd;
+        this.logoStart = requireFinite("logoStart", logoStart);
+        this.logoEnd = requireFinite("logoEnd", logoEnd);
         this.ring1View = ring1View;
-        this.ring1Alpha = ring1Alpha;
-        this.ring1Scale = ring1Scale;
-        this.ring1Radius = ring1Radius;
+        this.ring1Alpha = requireFiniteForRing(ring1View, "ring1Alpha", ring1Alpha);
+        this.ring1Scale = requireFiniteForRing(ring1View, "ring1Scale", ring1Scale);
+        this.ring1Radius = requireFiniteForRing(ring1View, "ring1Radius", ring1Radius);
         this.ring2View = ring2View;
-        this.ring2Alpha = ring2Alpha;
-        this.ring2Scale = ring2Scale;
-        this.ring2Radius = ring2Radius;
+        this.ring2Alpha = requireFiniteForRing(ring2View, "ring2Alpha", ring2Alpha);
+        this.ring2Scale = requireFiniteForRing(ring2View, "ring2Scale", ring2Scale);
+        this.ring2Radius = requireFiniteForRing(ring2View, "ring2Radius", ring2Radius);
         this.ring3View = ring3View;
-        this.ring3Alpha = ring3Alpha;
-        this.ring3Scale = ring3Scale;
-        this.ring3Radius = ring3Radius;
-        this.ring3Extra = ring3Extra;
+        this.ring3Alpha = requireFiniteForRing(ring3View, "ring3Alpha", ring3Alpha);
+        this.ring3Scale = requireFiniteForRing(ring3View, "ring3Scale", ring3Scale);
+        this.ring3Radius = requireFiniteForRing(ring3View, "ring3Radius", ring3Radius);
+        this.ring3Extra = requireFiniteForRing(ring3View, "ring3Extra", ring3Extra);
         this.titleView = titleView;
-        this.titleStart = titleStart;
-        this.titleEnd = titleEnd;
-        this.titleExtra = titleExtra;
+        this.titleStart = requireFinite("titleStart", titleStart);
+        this.titleEnd = requireFinite("titleEnd", titleEnd);
+        this.titleExtra = requireFinite("titleExtra", titleExtra);
         this.tailView = tailView;
+    }
+
+    /**
+     * Returns the value unchanged, or fails with its name if it is NaN or infinite. The values
+     * never change after construction, so a bad one would reach every frame.
+     */
+    private static float requireFinite(String name, float value) {
+        // Float.isFinite would do the same but needs API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Splash animation value " + name + " must be finite but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for a value that belongs to a ring. A null ring is never animated, so its values
+     * are accepted as they are.
+     */
+    private static float requireFiniteForRing(View ringView, String name, float value) {
+        if (ringView == null) {
+            return value;
+        }
+        return requireFinite(name, value);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
